The paired toggle buttons treat every finger release as a tap, even when the finger slid off the button before lifting. Pressing one option, changing your mind and dragging away still switches the selection and still notifies the screen's extra listener, for example the units or search-tab choice. Because the release is swallowed, the button's own tap handling never finishes, and the button can stay drawn as pressed. A release should select a button only when it lands on that button. Every release should also leave the button in a clean, unpressed state.

Today each of the two setters installs its own anonymous `View.OnTouchListener`, and the two bodies are mirror images. On `MotionEvent.ACTION_UP` the handler calls the forwarded listener if one was given, checks its own button, unchecks the other and returns true. For every other action it returns false, so the press, the moves and any cancel go on to the `ToggleButton`'s own touch handling.

The handler never looks at where the release happens. A release counts the same whether the finger lifts in the middle of the button or a long way outside it. Suppose the primary button is checked. The user puts a finger on the secondary button, reconsiders, slides off to x = -40 and lifts. The secondary handler still sees `ACTION_UP`. It calls the forwarded listener, which for the settings screen is a listener for miles. It then checks the secondary and unchecks the primary. The user deliberately backed out of the tap and still got a selection change and a side effect.

The second problem comes from returning true on the release. The button's own `onTouchEvent` received the down event, and a view marks itself pressed on a down (or, inside a scrolling parent, shortly after it). It clears that state, and drops its pending tap and long-press callbacks, only when it handles an up or a cancel. The release never reaches it, so the button can stay drawn pressed after the tap. Consuming the release is still needed. If the release reached the toggle, its own click would flip the checked state again, as the existing comment already explains.

The fix keeps consuming every release, so the toggle can never click itself. Before deciding anything, the handler gives the button a cancel. It makes a copy of the event with `MotionEvent.obtain`, sets the copy's action to `ACTION_CANCEL`, passes it to `v.onTouchEvent` and recycles it. The cancel path is the view's normal way to abandon a gesture. It clears the pressed state and the pending callbacks and performs no click. Because it is the view's own code, I don't have to guess which internal flags to reset.

I considered returning false for a release outside the bounds and letting the toggle deal with it. That is unsafe. The view judges "outside" with its own touch slop, so a release a few pixels past the edge can still count as a click for the toggle. The toggle would then flip itself while the partner stays checked, leaving both buttons checked. Consuming every release and cancelling explicitly closes that gap.

After the cancel, the handler tests whether the release lies inside the button. It takes `event.getX()` and `event.getY()`, which are relative to the view, and checks 0 ≤ x < width and 0 ≤ y < height. I use exact bounds, not a slop, because the rule should be easy to state: the finger has to lift over the button. If it does, the forwarded listener is called first, as now, and then the pair is set with the button's own side checked and the other unchecked. If it does not, nothing is selected and nothing is forwarded. The forwarded listeners probably act on the newly chosen option, such as saving the unit or switching the search tab. Calling them for a release that changes nothing would be wrong, so they only hear releases that select.

With this rule the example above comes out differently. The release at x = -40 on the secondary button cancels the button's own gesture and returns true. The primary stays checked and the miles listener is not called. A release at (10, 10) on a 100 by 48 button behaves as before: the listener runs, then the secondary is checked and the primary unchecked. The only difference there is that the button no longer stays pressed.

Both buttons get this handling, so I take the duplication out as well. A private inner class carries a flag for which side it belongs to and the optional forwarded listener. Each setter installs a new instance on its button. The selection step reuses `setPrimaryChecked`, which already sets both buttons so that exactly one is checked. Having one handler means the bounds test and the cancel cannot drift apart between the two sides. A small static helper holds the bounds test.

The public surface stays as it is. Both setters keep their names and signatures and still accept null, which the constructor passes so that the handlers are in place from the start. A later call still replaces the button's handler, because `setOnTouchListener` keeps only one listener per view. The existing call sites construct the pair, set the checked state, set texts and install the forwarded listeners, and all of them keep compiling. The one change they will notice is the intended one: a release off the button no longer reaches their listener and no longer changes the selection. As before, the return value of the forwarded listener is ignored and the release is consumed either way.

Some edge cases are unchanged. A disabled view does not call its touch listener, so a disabled toggle behaves as before. `ACTION_CANCEL` arriving from a parent that steals the gesture still returns false and reaches the button untouched. `ACTION_POINTER_UP` is a different action value and still falls through to the button, as it does today. Only the primary pointer's `ACTION_UP` is handled.

The file header says a release "on either" checks it, which the new code now actually enforces. I extend it to say that a release off the button selects nothing and forwards nothing, and that the button's own tap is cancelled on every release. I also change the header sentence about setters forwarding "the release event" so it says they forward only releases that select their button. The old comments inside the anonymous handlers disappear along with them, and the new class gets a comment covering the same points.

A test should pin down these cases. An up inside the secondary button checks it, unchecks the primary and calls the forwarded listener exactly once. An up at negative coordinates or beyond the width leaves both checked states unchanged and does not call the listener. After any up, the touched button is not pressed. A press, move or cancel returns false and changes nothing. A pair built with no forwarded listener still switches on an inside release.

@@ -1,8 +1,11 @@
 /*
  * Makes two toggle buttons act as a pair where exactly one is checked after a tap: releasing a
- * finger on either checks it and unchecks the other. Touch handlers are installed at construction
- * with no extra listener, and calling a setter later replaces that handler with one that also
- * forwards the release event. Texts are set for both checked states, so a button's label does not
+ * finger on either checks it and unchecks the other. A release after the finger slid off the
+ * button selects nothing and forwards nothing, and on every release the button's own tap is
+ * cancelled so it can neither flip itself nor stay drawn pressed. Touch handlers are installed at
+ * construction with no extra listener, and calling a setter later replaces that handler with one
+ * that also forwards the releases that select its button. Texts are set for both checked states,
+ * so a button's label does not
  * change when it is checked or unchecked.
  */
 package com.velbevik.view.component;
@@ -30,53 +33,10 @@
 	}
 
 	public final void setPrimaryTouchListener(final View.OnTouchListener listener) {
-		primaryToggle.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public final boolean onTouch(final View v, final MotionEvent event) {
-				// Only the release is consumed; other touch events return false so the button's
-				// own touch handling still runs for them.
-				boolean justOne=true;
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (listener!=null){
-						// The listener is told of the release, which is consumed here either way
-						// so the toggle's own click cannot flip it back.
-						listener.onTouch(v, event);
-					}
-					primaryToggle.setChecked(true);
-					secondaryToggle.setChecked(false);
-				}
-				else{
-					justOne=false;
-				}
-				return justOne;
-			}
-
-		});
+		primaryToggle.setOnTouchListener(new PairTouchListener(true, listener));
 	}
 	public final void setSecondaryTouchListener(final View.OnTouchListener listener) {
-		secondaryToggle.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public final boolean onTouch(final View v, final MotionEvent event) {
-				boolean justOne=true;
-				// Mirrors the primary handler: on release the secondary is checked and the primary
-				// unchecked.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (listener!=null){
-						listener.onTouch(v, event);
-					}
-					secondaryToggle.setChecked(true);
-					primaryToggle.setChecked(false);
-
-				}
-				else{
-					justOne=false;
-				}
-				return justOne;
-			}
-
-		});
+		secondaryToggle.setOnTouchListener(new PairTouchListener(false, listener));
 	}
 	/**
 	 * Setting the on and off texts too keeps the label fixed when the checked state changes.
@@ -108,6 +68,53 @@
 		return secondaryToggle.isChecked();
 	}
 
+	/**
+	 * Touch handler shared by both buttons. Only the release is consumed; other touch events
+	 * return false so the button's own touch handling still runs for them. Every release is
+	 * consumed so the toggle's own click cannot flip it, and the button is handed a cancel instead
+	 * so it drops its pressed look and pending tap. The release selects the button, after telling
+	 * the listener, only when it lands inside the button.
+	 */
+	private final class PairTouchListener implements View.OnTouchListener {
+
+		private final boolean primary;
+		private final View.OnTouchListener listener;
+
+		PairTouchListener(final boolean primary, final View.OnTouchListener listener) {
+			super();
+			this.primary=primary;
+			this.listener=listener;
+		}
+
+		@Override
+		public final boolean onTouch(final View v, final MotionEvent event) {
+			if (event.getAction() != MotionEvent.ACTION_UP) {
+				return false;
+			}
+			final MotionEvent cancel=MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+
+			if (isInside(v, event)) {
+				if (listener!=null){
+					listener.onTouch(v, event);
+				}
+				setPrimaryChecked(primary);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Whether the event lies within the view's own bounds, its coordinates being view-relative.
+	 */
+	private static boolean isInside(final View v, final MotionEvent event) {
+		final float x=event.getX();
+		final float y=event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 
 
 }
